Writing to or truncating a stream leaves the object's idea of its length stale. After a truncation, or after a write that runs past the old end, the object still uses the length it had when it was opened. That length is also the count `fetchStream` uses for bytes left to read.

As a result, `getByteStream` returns null for positions that now hold data and asks the server for bytes that no longer exist. `getPosition` says "not found" on a stream that was empty but has since been written. Sequential reads request the wrong amount.

After a successful write or truncation, the length and the remaining-to-read count should match the server. Sequential reading should resume where it left off.

The stream object keeps two numbers from its superclass. `size` is the length of the value on the server, filled in by `getSize` or `getStreamSize`. `available` is how many bytes sequential reading through `fetchStream` may still fetch. Each successful fetch reduces `available` by the count consumed. Several methods decide things purely from these local numbers without asking the server:

- `getByteStream` returns null when `pos > size` and clamps `len` against `size`.
- `getPosition` answers -1 when `size <= 0`.
- `fetchStream` stops when `available <= 0` and caps each request at `available`.
- `truncateStream` returns early when `size <= 0`.
- `isNull` treats `size == -1` as null.

Two methods change the value on the server: `sendBytes` (`STREAM_SET_BYTES`) and `truncateStream` (`STREAM_TRUNCATE`). Neither touches `size` or `available` afterwards. `sendBytes` reads an int from the reply and returns it. `truncateStream` reads the reply header and stops. That is the weakness: the object's model of the stream diverges from the server as soon as the caller uses the write side of the same object. The Blob and Clob classes call `sendBytes`, `truncateStream` and the read methods on the same instance, so this is probably not rare.

A concrete case with the present lines: `size` is 10 and the caller has fetched 4 bytes, so `available` is 6. The caller then truncates to 5. `size` stays 10 and `available` stays 6. `getByteStream(8, 3)` passes the `pos > size` check, `size - pos` is 2 which is below 3, so `len` becomes 3. The server is asked for bytes 8 to 10 of a 5-byte value. The next `fetchStream` asks for up to 6 bytes when only 1 remains.

The opposite direction is just as wrong. Writing 5 bytes at position 9 of the same 10-byte stream makes it 13 bytes long. But `getByteStream(12, 2)` returns null because 12 > 10. On a stream that was empty when opened, `getPosition` keeps returning -1 without ever asking the server, whatever has been written since.

I want one small private helper that both write paths call with the new length. It must not disturb the sequential read position that `fetchStream` has reached. That position is implicit: it is `size - available`, the bytes already consumed. So the helper works in four steps:

- Compute the consumed count from the old values, treating a `size` of -1 (null marker) as 0.
- Clamp consumed into the range 0 to old size, since `available` may never have been set on a null stream.
- Store the new size.
- Set `available` to the new size minus consumed, floored at 0.

I work in longs inside the helper and cast when storing. `size` and `available` are assigned from `getInt` and `available` is assigned into an int `len`, so both are int-sized. The `(int)` casts keep the code compiling whichever integral type `size` turns out to have.

With the helper, the truncation example gives: consumed 10 - 6 = 4, new `size` 5, new `available` 1. `getByteStream(8, 3)` now returns null because 8 > 5. The next `fetchStream` asks for at most 1 byte.

The write example gives: end 9 - 1 + 5 = 13, new `size` 13, and `available` 13 - 4 = 9. `getByteStream(12, 2)` now reaches the server and gets the last two bytes.

For `sendBytes` the new end is `pos - 1 + written`, where `written` is the int the server returns. `pos` is 1-based and is already sent as `pos - 1`. I use the server's count rather than the requested `len`. The reply is probably the number of bytes actually written, which is what `Blob.setBytes` hands back to its caller. That makes it the more faithful measure. The size only grows when that end lies beyond the current `size`. A write inside the existing value changes no length, and a write never shortens the stream.

I only resize when `written > 0`. Otherwise a zero-byte reply on a null stream would invent a length of `pos - 1` out of nothing. The returned value stays exactly what the server sent, so `CacheBlob` and `CacheOutputStream` see no difference in what `sendBytes` returns.

The null case needs one more touch. After `getSize` meets the 403 reply it sets `size = -1` and `input.wire.isNull = true`. A successful write replaces the -1 through the helper, so `isNull` falls through to the reply flag. Whether the later `readHeader` clears that flag is not something I want to rely on. So after a write of at least one byte I set `input.wire.isNull = false` explicitly, and I update the comment in `isNull` to say so.

For `truncateStream` the method already returns early when `size <= 0`, so on the path that reaches the server `size` is positive. I resize only when `len < size`. Truncating to a length at or beyond the current size leaves the value unchanged, and I do not want this to change how such a request is treated; that stays the server's business. The early return and its comment about closed streams (`close` sets `size` to 0) still hold. A stream truncated to 0 now also returns early on a further truncation, which is correct since there is nothing left to cut.

Concurrency is the other half of the fix. `fetchStream`, `getByteStream`, `getSize` and `getStreamSize` are `synchronized` on the instance and read or write `size` and `available`. `sendBytes` and `truncateStream` are not. Once they update those fields, an unsynchronized write could interleave with a fetch between its clamp on `available` and its decrement. So both become `synchronized` methods.

The lock order stays the same as everywhere else: the instance first, then `connection.messageCount`. This adds no deadlock risk. Callers see no signature change beyond the modifier, and the names other classes call stay as they are.

I considered the alternative the code itself suggests: have callers invoke `getStreamSize` after every write, since it re-reads the length from the server and resets `available`. That costs a round trip per write. It would also reset `available` to the full size, throwing away the sequential read position, which is exactly what the helper preserves. Doing the bookkeeping locally from values the reply already gives is cheaper and keeps reading consistent.

The header comment at the top says `getSize` provides the size the other calls rely on. I extend it to say that `sendBytes` and `truncateStream` now keep that size and the remaining count in step, so the next reader knows where those fields change.

A test should pin down the cases above:

- Truncate mid-read and check that `getByteStream` beyond the new end returns null and `fetchStream` returns no more than the remaining bytes.
- Write past the end and check that `getByteStream` at the new tail reaches the server and the read position survives.
- Write into a stream opened as null and check that `isNull` turns false and `getPosition` queries the server.
- Write inside the current bounds and check that `size` is untouched.

@@ -4,7 +4,9 @@
  * connection.messageCount lock it writes a header with the cursor number and an opcode to its own
  * OutStream wire, adds parameters, sends, then reads the reply through its own InStream. getSize
  * opens the stream and obtains the handle and size that fetchStream, getByteStream and the other
- * calls rely on; close releases the handle. The static sendStream uploads client data in chunks
+ * calls rely on; sendBytes and truncateStream keep that size, and the count of bytes fetchStream
+ * may still read, in step with the length they give the value on the server, without moving the
+ * sequential read position. close releases the handle. The static sendStream uploads client data in chunks
  * through the connection's shared outMessage and inMessage instead.
  */
 package com.selberix.jdbc;
@@ -253,7 +255,8 @@
   @Override
   boolean isNull() {
     // size -1 is the null marker set by getSize or getStreamSize; otherwise the null flag of the
-    // last reply decides.
+    // last reply decides. A write of at least one byte through sendBytes replaces the marker with
+    // the written length and clears the flag.
     if (size == -1) {
       return true;
     }
@@ -443,7 +446,7 @@
     }
   }
 
-  int sendBytes(long pos, byte[] bytes, int offset, int len)
+  synchronized int sendBytes(long pos, byte[] bytes, int offset, int len)
       throws SQLException {
 
     if (closed) {
@@ -476,15 +479,27 @@
       output.send(connection.messageCount.getCount());
       // get result
       input.readHeader(cursorNumber, 0, 0);
-      // The int read from the reply is returned to the caller.
-      return input.wire.getInt();
-    }
-  }
-
-  void truncateStream(long len)
+      // The int read from the reply, probably the number of bytes written, is returned to the
+      // caller unchanged.
+      int written = input.wire.getInt();
+      // A write that reaches past the known end lengthens the stream. Example: size 10, pos 9 and
+      // 5 bytes written give an end of 13, so size becomes 13; a write inside the value leaves the
+      // size alone.
+      if (written > 0) {
+        long end = pos - 1 + written;
+        if (end > size) {
+          resizeStream(end);
+        }
+        input.wire.isNull = false;
+      }
+      return written;
+    }
+  }
+
+  synchronized void truncateStream(long len)
       throws SQLException {
     // The size check comes before the closed check, so a closed stream, whose size close set to 0,
-    // returns silently here.
+    // returns silently here, as does a null stream or one already truncated to 0.
     if (size <= 0) {
       return;
     }
@@ -507,7 +522,35 @@
       output.send(connection.messageCount.getCount());
       // get result
       input.readHeader(cursorNumber, 0, 0);
-    }
+      // Only a shorter length changes the local size. Example: size 10 with 4 bytes already
+      // fetched and len 5 leaves size 5 and 1 byte still to read.
+      if (len < size) {
+        resizeStream(len);
+      }
+    }
+  }
+
+  /**
+   * Records the length the value has on the server after sendBytes or
+   * truncateStream changed it. The bytes fetchStream has already consumed,
+   * size - available, stay consumed, so sequential reading resumes at the
+   * same position; available never drops below 0. A size of -1, the null
+   * marker, counts as an empty stream.
+   */
+  private void resizeStream(long newSize) {
+    long oldSize = size < 0 ? 0 : size;
+    long consumed = oldSize - available;
+    if (consumed < 0) {
+      consumed = 0;
+    }
+    if (consumed > oldSize) {
+      consumed = oldSize;
+    }
+    if (newSize < 0) {
+      newSize = 0;
+    }
+    size = (int) newSize;
+    available = (int) Math.max(0, newSize - consumed);
   }
 
   /**
